When a shipment row fails its checks on submit, the user only gets a toast and has to find and tap the wrong field again themselves. Each failed check should also put the cursor in the field at fault with its text selected, so it can be retyped at once. The submitted values are also off: an empty freight field is accepted as "0" but still arrives at the action listener as an empty string. The listener should get the freight exactly as it was checked, so an empty field arrives as "0".

The click handler checks two fields of one package row, `ed_num` and `ed_money`, and hands them to the binder's `OnSaleActionListener`. The checks run in a fixed order. An empty tracking number shows "请填写运单号". A non-empty one that fails `isValidTrackingNumber` shows "请输入合法单号". The freight is replaced by "0" when empty, and anything that then fails `isNumeric` shows "运费不是数字，请重新输入". Each failure ends with a toast and nothing else. The user has to work out from the message which of the two fields is meant, tap it and clear the bad text before trying again.

The second problem is stated in the code's own comment. The freight is looked up again from the view just before `onAction` instead of being taken from `money`. So the value that was checked and the value sent are not the same. An empty freight field passes the check as "0" but reaches the listener as "". The handler has already decided an empty field means zero, so a listener that parses the amount or sends it to a server should not have to handle an empty string the validation just accepted. That is why the header comment speaks of "the raw text of both fields".

The handler's shape makes this easy to get wrong. It calls `findViewById` on `itemView` six times for the two views. It reuses `message` as prompt, error text and finally the tracking number, and keeps `moneyText` and `moneyCheckText` as two handles on the same view. My plan is to look up `numText` and `moneyText` once at the top and read each field's text once into `num` and `moneyInput`. Every check and the final `onAction` call then work on those same strings. `message` goes away. Each toast gets its literal directly, with unchanged texts. `money` keeps its "0" fallback and is what gets passed to the listener.

For focus I'll add one small private static helper that calls `requestFocus()` on the field and then `selectAll()`. Both are plain `View`/`EditText` methods, so no import is needed. Selecting the text matters more than focusing alone: a rejected entry like "12a" gets replaced by the next keystroke instead of needing to be deleted. Both tracking-number failures call it with `numText`. The freight failure calls it with `moneyText`, which is already in scope from the top of the method.

There are other ways to do this. I could keep re-reading the views and just wrap the final read of the freight in the same empty-to-"0" test. But that copies the rule into a second place, and the comment that explains the difference would turn into a note about a quirk rather than go away. I could also use `EditText.setError` for an inline error. That would show a second, differently worded message next to the toast, and it sticks to the field until the text changes. Focus plus selection points at the field without adding text or changing the existing messages.

The nesting of the branches stays as it is, so the order of checks is unchanged. The empty tracking number is tested first, then `isValidTrackingNumber`, then the freight. A row with both fields wrong still only reports the tracking number, and focus goes there. The no-listener case is untouched: input that passes every check with no listener attached is still dropped without a toast, and its comment stays true. The `position` passed on is still the one captured in the constructor, and the package number still comes from `bean.getPackageNum()`.

Take tracking number "SF123" that passes the tracking-number check, with an empty freight field. Today the listener receives (position, package number, "SF123", ""). With the new lines it receives (position, package number, "SF123", "0"). This is the one difference a listener sees, and the header comment has to say it. With freight "12a", today the user sees the not-a-number toast and nothing else. Afterwards the same toast appears, `ed_money` has focus and "12a" is selected. With an empty tracking number the toast is the same as before, and `ed_num` now has focus. `selectAll()` on an empty field is harmless.

Reading the text once changes no other result. The handler runs synchronously on the UI thread, so the repeated reads could never see a different value within one click. The only other visible change is the selection and focus, which probably also scrolls the row into view inside its list. Whether the soft keyboard opens on `requestFocus()` depends on the window's input mode and probably differs by device. I won't rely on it, and forcing it open would be a separate decision.

The one caller builds the listener as `new ShipmentSubmitClickListener(this, position, bean)` from the view holder. The constructor, its fields and the class's visibility all stay the same, so that line compiles and behaves as before. The comments need updating too. The header moves from "raw text of both fields" to the checked values, with the "0" case spelled out. The comment about `message` being reused disappears with the variable. The comment on the freight fallback should say it now applies to the value sent as well as to the check.

A test, probably Robolectric with a stub `OnSaleActionListener` on the binder, should pin down four things. "SF123" with an empty freight calls `onAction` with "0" as the last argument. "SF123" with "12" passes "12" unchanged. An empty or invalid tracking number leaves `ed_num` focused with its text selected and never calls the listener. "12a" as freight leaves `ed_money` focused with "12a" selected and never calls the listener. A last case with no listener attached should still produce neither a toast nor a crash.

@@ -2,8 +2,10 @@
  * Checks the tracking-number and freight fields of one package row, then hands them to the
  * binder's action listener. The tracking number must be non-empty and pass the tracking-number
  * check. The freight may be empty, in which case it is checked as "0", and otherwise must be
- * numeric. Any failed check shows a toast and stops. On success, onAction receives the row
- * position, the bean's package number and the raw text of both fields.
+ * numeric. Any failed check shows a toast, moves the focus into the field that failed with its
+ * text selected, and stops. On success, onAction receives the row position, the bean's package
+ * number, the tracking number and the freight exactly as they were checked, so an empty freight
+ * field arrives as "0".
  */
 package com.garroren.buyer.ui.adapter.my.aftersale;
 
@@ -32,27 +34,22 @@
 
    @Override
    public final void onClick(View view) {
-      // Starts as the empty-number prompt; the same variable is later reused for the not-a-number
-      // toast and finally holds the tracking number sent to onAction.
-      String message = "请填写运单号";
       View itemView = this.viewHolder.itemView;
       EditText numText = (EditText)itemView.findViewById(ViewIds.ed_num);
+      EditText moneyText = (EditText)itemView.findViewById(ViewIds.ed_money);
+      // Each field is read once, so the text that is checked is the text that reaches onAction.
+      String num = numText.getText().toString();
+      String moneyInput = moneyText.getText().toString();
       String money;
-      if(StringUtils.isEmpty(numText.getText().toString())) {
-         CommonUtil.showMessageToast(message);
+      if(StringUtils.isEmpty(num)) {
+         CommonUtil.showMessageToast("请填写运单号");
+         focusField(numText);
       } else {
-         itemView = this.viewHolder.itemView;
-         numText = (EditText)itemView.findViewById(ViewIds.ed_num);
          // A non-empty number that fails this check shows the invalid-number toast in the else
          // branch below.
-         if(StringUtils.isValidTrackingNumber(numText.getText().toString())) {
-            itemView = this.viewHolder.itemView;
-            EditText moneyText = (EditText)itemView.findViewById(ViewIds.ed_money);
-            String moneyInput = moneyText.getText().toString();
-            View moneyItemView = this.viewHolder.itemView;
-            EditText moneyCheckText = (EditText)moneyItemView.findViewById(ViewIds.ed_money);
-            // an empty freight field counts as zero
-            if(StringUtils.isEmpty(moneyCheckText.getText().toString())) {
+         if(StringUtils.isValidTrackingNumber(num)) {
+            // an empty freight field counts as zero, both for the check and for onAction
+            if(StringUtils.isEmpty(moneyInput)) {
                money = "0";
             } else {
                money = moneyInput;
@@ -61,8 +58,8 @@
             // For example, an empty freight field becomes "0" and passes, while an entry such as
             // "12a" fails and shows the not-a-number toast.
             if(!StringUtils.isNumeric(money)) {
-               message = "运费不是数字，请重新输入";
-               CommonUtil.showMessageToast(message);
+               CommonUtil.showMessageToast("运费不是数字，请重新输入");
+               focusField(moneyText);
             } else {
                SaleHeadViewBinder.OnSaleActionListener listener = SaleHeadViewBinder.getListener(this.viewHolder.binder);
                // With no listener attached to the binder, input that passed every check is dropped
@@ -70,20 +67,25 @@
                if(listener != null) {
                   int itemPosition = this.position;
                   String packageNum = this.bean.getPackageNum();
-                  View numItemView = this.viewHolder.itemView;
-                  EditText submitNumText = (EditText)numItemView.findViewById(ViewIds.ed_num);
-                  message = submitNumText.getText().toString();
-                  View feeItemView = this.viewHolder.itemView;
-                  EditText submitMoneyText = (EditText)feeItemView.findViewById(ViewIds.ed_money);
-                  // The freight is read again from the field rather than taken from money, so an
-                  // empty field reaches onAction as an empty string, not "0".
-                  listener.onAction(itemPosition, packageNum, message, submitMoneyText.getText().toString());
+                  // money is the freight that passed the check, so an empty field reaches
+                  // onAction as "0".
+                  listener.onAction(itemPosition, packageNum, num, money);
                }
             }
          } else {
             CommonUtil.showMessageToast("请输入合法单号");
+            focusField(numText);
          }
       }
 
    }
+
+   /**
+    * Moves the cursor into a field that failed a check and selects its text, so the user can
+    * retype it straight away.
+    */
+   private static void focusField(EditText field) {
+      field.requestFocus();
+      field.selectAll();
+   }
 }
